The two update paths of the route map adapter turn route tracks into map identifiers by different rules. The OTS path skips entries whose header or uid is missing or empty. The classic path only skips an empty uid string: a null header throws, a null uid is passed on, and a null complete track throws. An OTS state without any route info also throws instead of showing an empty route. I want one set of rules for both route kinds, so that an incomplete track never aborts the map update and leaves the proxy half set up.

The adapter has two ways to feed a map proxy. `updateOtsRouteMapProxy` takes the first `OtsRouteInfo`, reads its complete route track and builds a list of identifiers. `updateRouteMapProxy` casts the state to `RouteState`, reads `getCompleteTrack()`, builds its own list and then wraps the up and down track portions. Both do the same job: they turn an array of point references into `IUniqueIdentifier` values for the proxy's `initialize` call. They do it with two separate loops that follow different rules.

The OTS loop is the careful one. It keeps an entry only if the header is non-null, its uid is non-null and the uid is not empty. The classic loop only tests `!"".equals(...getUid().getUid())`. A track entry with a null header throws a NullPointerException in that expression. A header with a null uid passes the test, because `"".equals(null)` is false, so `createExistingObjectId` is called on a header with no uid. And if `getCompleteTrack()` returns null, the `.length` in the loop condition throws before anything happens. The comment above that test already warns about the null header. So the weakness is known. The code just does not deal with it.

The order in `updateRouteMapProxy` makes this worse than a plain exception. The business id and the route type are set on the proxy before the loop. A bad track entry therefore leaves a proxy that has its id and type but was never initialized. The only failure that method handles on purpose is `ReferenceNotFoundException` from `initialize`, and it logs that one. A null header escapes as an unchecked exception instead.

The OTS path has a matching gap one step earlier. `state.getOtsRouteInfo()[0]` throws ArrayIndexOutOfBoundsException when the info array is empty, and a NullPointerException when it is null. That happens before the business id is set, so the proxy is left untouched. In both paths, then, missing track data aborts the update instead of producing an empty route.

The fix I want is one conversion routine that both paths call. It takes a `RoutePointRef[]`. A null array gives an empty identifier array. Null entries are skipped. Entries whose header is null, whose uid is null or whose uid is empty are skipped too, and the remaining entries keep track order. I use the OTS rule because it is the stricter one and it already exists. Putting the header test in its own small predicate keeps the loop readable and leaves only one place that defines what a usable uid is. The routine is static, since it does not need the adapter's state.

I could have copied the OTS condition into the classic loop and stopped there. That would still leave two loops that can drift apart again. The point of the change is that both route kinds follow one rule, and a shared method is how the code enforces that. For the same reason I fold the duplicated up and down portion wrapping in `updateRouteMapProxy` into a second helper. It takes an `AbstractTrackPortion[]`, returns an empty array for null and otherwise wraps each entry in a `MyIRouteTrackPortion`. That helper cannot be static, because `MyIRouteTrackPortion` is a non-static inner class. Its behaviour is exactly what the two inline blocks do today, so `initialize` still always receives non-null portion arrays.

The shared routine takes `RoutePointRef[]`, and the OTS side already uses that type. On the classic side, `getCompleteTrack()` elements offer a `getUid()` whose result goes into `createExistingObjectId`, the same as `RoutePointRef`. So the method probably returns the same array type. I still have to check that before relying on it, because the call would not compile otherwise.

In the OTS path, a null or empty info array now leaves the track null, and the conversion turns that into an empty identifier array. Only the first route info is still used. I am not trying to merge several infos, because nothing in this method tells me how they should be combined. When the first info has a null track, it is still replaced by an empty array and written back into the info, as the existing comment says. The side effect on the state stays, and I keep that comment next to the code it describes. The business id is still set before `initialize`, and `initialize` still gets the OTS direction.

Some examples make the difference concrete. Take a classic route whose complete track has headers with uids "P1", "" and "P2". Today the empty one is skipped and `initialize` receives identifiers for P1 and P2. With the shared routine the result is the same. Now take a classic track whose middle entry has a null header. Today the loop throws a NullPointerException after the business id and the type are set, and `initialize` is never called. With the shared routine that entry is skipped and `initialize` receives P1 and P2. A header whose uid is null used to become an identifier. Now it is left out, which matches what the OTS path has always done.

For an OTS state whose route info array is empty, the current code throws ArrayIndexOutOfBoundsException on the first line that reads it. Afterwards, the business id is set, and `initialize` is called with an empty identifier array and whatever `getOtsDirection()` returns. The proxy ends up as an initialized empty route instead of staying in its old state.

These behaviour changes are visible to callers, and I want them named in the task. In the classic path, null headers and null uids no longer produce exceptions or identifiers, and a null complete track gives an empty route. In the OTS path, a missing or empty info array gives an empty route. Everything else stays as it is: the business id falls back to an empty string, the route type comes from `getRouteType`, and a `ReferenceNotFoundException` is still logged and not rethrown. The AirRoute, OtsRoute and failing-proxy cases that exist today pass filled tracks and therefore see the same calls as before.

The comments need the same attention. The warning that a null header in the classic loop causes a NullPointerException becomes false, so it goes away. The OTS comment about an empty info array throwing also becomes false, and I replace it with a note that a state without route info gives an empty track. The remark that null portion arrays become empty arrays still holds, so it moves next to the new helper calls. The wrapping comment moves into the portion helper.

The imports stay as they are. `EnvObjectHeader` is still needed by the predicate, and `List` and `ArrayList` move into the conversion routine. `UniqueIdentifier` is still called the same way.

Tests should pin down four cases. A classic route track with a null header in the middle should not throw and should reach `initialize` with only the filled points. A header with a null uid should be skipped in both paths. A classic state with a null complete track should initialize with an empty identifier array. An OTS state with an empty route info array should set the business id and call `initialize` with no identifiers and the state's direction. A test should also check that a filled track still keeps its point order, since the proxy probably draws the route in that order.

@@ -66,37 +66,30 @@
   public void updateOtsRouteMapProxy(OtsRouteState state) {
 //     env route
     Route route = (Route) getEnvObject();
-    // Only the first route info is used. An empty info array throws
-    // ArrayIndexOutOfBoundsException.
-    OtsRouteInfo     otsRouteInfo = state.getOtsRouteInfo()[0];
-    RoutePointRef[] completeRouteTrack = otsRouteInfo.getCompleteRouteTrack();
-    // A null track is replaced by an empty array and written back into the route info, so this
-    // update also changes the state.
-    if(completeRouteTrack == null)
+    // Only the first route info is used. A state without route info gives an empty track.
+    OtsRouteInfo[] otsRouteInfos = state.getOtsRouteInfo();
+    RoutePointRef[] completeRouteTrack = null;
+    if (otsRouteInfos != null && otsRouteInfos.length > 0)
     {
-      completeRouteTrack = new RoutePointRef[0];
-      otsRouteInfo.setCompleteRouteTrack(completeRouteTrack);
-    }
-    List<IUniqueIdentifier> uidList = new ArrayList<IUniqueIdentifier>();
-    for (int i = 0; i < completeRouteTrack.length; i++)
-    {
-      // Entries with a null header, a null uid or an empty uid are left out of the identifier
-      // list.
-      EnvObjectHeader envObjectHeader = completeRouteTrack[i].getUid();
-      // Make sure only non null and filled IUniqueIdentifier are pushed into the uidList collection
-      if (envObjectHeader != null && envObjectHeader.getUid() != null && envObjectHeader.getUid().length() != 0)
+      OtsRouteInfo otsRouteInfo = otsRouteInfos[0];
+      completeRouteTrack = otsRouteInfo.getCompleteRouteTrack();
+      // A null track is replaced by an empty array and written back into the route info, so this
+      // update also changes the state.
+      if(completeRouteTrack == null)
       {
-        uidList.add(UniqueIdentifier.createExistingObjectId(envObjectHeader));
-      }
-    }
+        completeRouteTrack = new RoutePointRef[0];
+        otsRouteInfo.setCompleteRouteTrack(completeRouteTrack);
+      }
+    }
+    // Same conversion as the classic route path: unfilled entries are left out.
+    IUniqueIdentifier[] uId = toIdentifiers(completeRouteTrack);
     // The business id is set before initialize. If initialize fails, the exception is only logged,
     // and the id stays on the proxy.
     try
     {
       IMapOtsRoute map_route = (IMapOtsRoute) getMapObjectProxy();
       map_route.setBusinessId(route.getBid() != null ?  route.getBid() : "");
-      map_route.initialize( uidList.toArray(new IUniqueIdentifier[uidList.size()]),
-                            state.getOtsDirection() );
+      map_route.initialize( uId, state.getOtsDirection() );
     }
     catch (ReferenceNotFoundException e)
     {
@@ -122,57 +115,12 @@
     // The route type is null for route classes not listed in getRouteType.
     map_route.setType(getRouteType(route));
 
-    List<IUniqueIdentifier> uIdList = new ArrayList<IUniqueIdentifier>();
-    for (int i = 0; i < envRouteState.getCompleteTrack().length; i++) {
-      // Each track entry must have a non-null header, or a NullPointerException follows. Here only
-      // an empty uid string is skipped.
-      if (!"".equals(envRouteState.getCompleteTrack()[i].getUid().getUid())) {
-        uIdList.add(UniqueIdentifier.
-                    createExistingObjectId( envRouteState.getCompleteTrack()[i].getUid()));
-      }
-    }
-
-    IUniqueIdentifier[] uId = new IUniqueIdentifier[uIdList.size()];
-    uId = uIdList.toArray(uId);
-
-    IRouteTrackPortion[] trackPortionUp;
+    // Same conversion as the OTS path: unfilled entries are left out and a null track is empty.
+    IUniqueIdentifier[] uId = toIdentifiers(envRouteState.getCompleteTrack());
+
     // Null portion arrays become empty arrays, so initialize always receives non-null arrays.
-    if (envRouteState.getTrackPortionsUp() != null)
-    {
-      trackPortionUp = new IRouteTrackPortion[ envRouteState.
-          getTrackPortionsUp().length];
-      AbstractTrackPortion[] envRouteTrackPortionUp = envRouteState.
-          getTrackPortionsUp();
-      for (int i = 0; i < trackPortionUp.length; i++)
-      {
-        //For each AbstractTrackPortion inside the array
-        //we instantiate a new MyIRouteTrackPortion which wraps it.
-        trackPortionUp[i] = new MyIRouteTrackPortion(envRouteTrackPortionUp[i]);
-      }
-    }
-    else
-    {
-      trackPortionUp = new IRouteTrackPortion[0];
-    }
-    IRouteTrackPortion[] trackPortionDown;
-    if (envRouteState.getTrackPortionsDown() != null)
-    {
-      trackPortionDown = new IRouteTrackPortion[
-          envRouteState.getTrackPortionsDown().length];
-      AbstractTrackPortion[] envRouteTrackPortionDown = envRouteState.
-          getTrackPortionsDown();
-      for (int i = 0; i < trackPortionDown.length; i++)
-      {
-        //For each AbstractTrackPortion inside the array
-        //we instantiate a new MyIRouteTrackPortion which wraps it.
-        trackPortionDown[i] = new MyIRouteTrackPortion(envRouteTrackPortionDown[
-            i]);
-      }
-    }
-    else
-    {
-      trackPortionDown = new IRouteTrackPortion[0];
-    }
+    IRouteTrackPortion[] trackPortionUp = toTrackPortions(envRouteState.getTrackPortionsUp());
+    IRouteTrackPortion[] trackPortionDown = toTrackPortions(envRouteState.getTrackPortionsDown());
 
     // A missing reference is logged and not rethrown, unlike the aerodrome-set adapter.
     try {
@@ -182,6 +130,46 @@
       LoggerAccess.getLogger().log("Unable to initialize the map : ",e );
     }
 
+  }
+
+  /**
+   * Convert a track of route point references into map identifiers, in track order.
+   * A null track gives an empty array. Null entries, and entries whose header or uid is null or
+   * whose uid is empty, are left out.
+   */
+  private static IUniqueIdentifier[] toIdentifiers(RoutePointRef[] aTrack) {
+    List<IUniqueIdentifier> uIdList = new ArrayList<IUniqueIdentifier>();
+    if (aTrack != null) {
+      for (int i = 0; i < aTrack.length; i++) {
+        if (aTrack[i] != null && isFilled(aTrack[i].getUid())) {
+          uIdList.add(UniqueIdentifier.createExistingObjectId(aTrack[i].getUid()));
+        }
+      }
+    }
+    return uIdList.toArray(new IUniqueIdentifier[uIdList.size()]);
+  }
+
+  /**
+   * Tell whether a point header carries a usable uid.
+   */
+  private static boolean isFilled(EnvObjectHeader aHeader) {
+    return aHeader != null && aHeader.getUid() != null && aHeader.getUid().length() != 0;
+  }
+
+  /**
+   * Wrap track portions for the map. A null array gives an empty array.
+   */
+  private IRouteTrackPortion[] toTrackPortions(AbstractTrackPortion[] aPortions) {
+    if (aPortions == null) {
+      return new IRouteTrackPortion[0];
+    }
+    IRouteTrackPortion[] result = new IRouteTrackPortion[aPortions.length];
+    for (int i = 0; i < aPortions.length; i++) {
+      //For each AbstractTrackPortion inside the array
+      //we instantiate a new MyIRouteTrackPortion which wraps it.
+      result[i] = new MyIRouteTrackPortion(aPortions[i]);
+    }
+    return result;
   }
 
   /**
